A method's access flags are only half modelled. The class has masks and predicates for public, private, protected, static, final, synchronized, native and abstract. It cannot say whether a method is a bridge, takes variable arguments, is strictfp, or is compiler-synthesized. A disassembler or converter built on it therefore has no clean way to skip generated bridge and synthetic methods, or to report strictfp and varargs methods. There is also no way to get a method's modifiers back as the keyword text a Java programmer would write, such as "public static final", so every caller has to rebuild that from the individual checks.

Today accessflags is read as an unsigned short in the constructor, and eight masks from cPublic through cAbstract cover 0x0001 to 0x0400. Each isX method other than isFieldReferenced ANDs one of those masks with accessflags and compares the result to zero. The class file format defines four more method flags that are not modelled here: bridge at 0x0040, varargs at 0x0080, strict at 0x0800 and synthetic at 0x1000. A method whose flags are 0x1041, a public synthetic bridge that javac emits for covariant overrides, shows up through this class as an ordinary public method. Nothing can tell it apart from the method it forwards to.

That gap matters to the two jobs this class does. When it prints line-number and local-variable tables, and when it writes Code attributes out through writeEntry, a caller that wants to leave out or label compiler-generated methods has to test raw bits of the package-visible accessflags field itself. The masks already live here, so the new ones belong next to them. The predicates belong next to the existing predicates.

The first part of the change is four new constants: cBridge = 0x0040, cVarargs = 0x0080, cStrict = 0x0800 and cSynthetic = 0x1000. Each gets a matching predicate written exactly like the existing ones. isBridge sits after isAbstract, isStrict after isStatic, and isSynthetic and isVarargs after isSynchronized, which keeps the alphabetical order the file already follows. The masks comment still holds as written, because each new isX tests one mask with a bitwise AND and several can be true at once. 0x0040 and 0x0080 mean volatile and transient on fields, but this class only ever holds method entries, so reading them as bridge and varargs is correct here. I add a short comment above the new constants that says these are the method meanings and that three of them have no source keyword.

The second part is a modifiers() method. It returns the flags as Java source keywords in the order the language specification recommends: public, protected, private, abstract, static, final, synchronized, native, strictfp. Words are separated by single spaces, with nothing leading or trailing. With no source-level flag set it returns the empty string, so a caller that writes modifiers() followed by a space and the name has to check first to avoid a leading space. Bridge, varargs and synthetic have no keyword. Varargs shows up in source as an ellipsis in the parameter list, not as a modifier, so modifiers() leaves all three out and callers use the predicates for them.

I considered folding the modifier text into toString. That would change the text of toString, which currently gives "NameIndex: ...;\tDescriptorIndex: ...". Other code may print or compare that text, so toString stays as it is and the new text gets its own method. I also considered returning a list of words. A single string matches how the class already reports things, through name(), descriptor() and toString(), and it is what a printer needs.

To build the string I use a small private static helper. It takes the buffer, a boolean and a word, and appends the word with a leading space only when the buffer is already non-empty. This avoids nine copies of the same spacing logic and keeps the order in one readable block. StringBuffer is in java.lang, so no import is needed, and it fits the age and style of the rest of the file.

Some examples. For accessflags 0x0009, isPublic and isStatic are true, as they are today, and modifiers() gives "public static". For 0x1041, isPublic, isBridge and isSynthetic are true and modifiers() gives just "public", while today only isPublic can report anything about it. For 0x0080 varargs with no other flag, modifiers() gives "" and isVarargs is true. For 0x0C01 the result is "public abstract strictfp". That combination is not legal in a real class file, but the method reports the bits as they are and does not validate them, the same way the existing predicates do not.

On edge cases: modifiers() does not depend on copyStringsToStructures having run, because it reads only accessflags, which the constructor sets. It can therefore be called right after construction, unlike name() or descriptor(). The strict bit is obsolete in newer class files but still appears in older ones. Testing the bit costs nothing and reports accurately either way. Flags this class does not know about, such as any other high bit, are still silently ignored.

Nothing existing changes. No current mask, predicate, length calculation, offset or writeEntry path is touched. calcNumberOfArgs keeps its exact behaviour, so the parameter counts that other classes and the converter test rely on stay the same, including the assertion that a particular descriptor yields 3. The constructor's parsing, and so the Disassembler's loop that builds the methods array, is unaffected.

A test should build MethodInfo from a small byte stream with zero attributes: flags, name index, descriptor index and a zero attribute count. For 0x1041 it should check that isBridge and isSynthetic are true and that modifiers() equals "public". For 0x0009 it should check "public static". For 0x0080 it should check that isVarargs is true and that modifiers() is empty. One more case with every keyword-bearing bit set should confirm the full order and that there is no trailing space.

@@ -48,6 +48,14 @@
   public static final int cSynchronized = 0x0020;
   public static final int cNative = 		0x0100;
   public static final int cAbstract = 	0x0400;
+  /**
+   * Method meanings of these bits; on fields 0x0040 and 0x0080 mean volatile and transient, but
+   * this class only holds methods. Bridge, varargs and synthetic have no source keyword.
+   */
+  public static final int cBridge = 		0x0040;
+  public static final int cVarargs = 		0x0080;
+  public static final int cStrict = 		0x0800;
+  public static final int cSynthetic = 	0x1000;
   public MethodInfo(DataInputStream dis, ConstantPool pool) throws IOException {
     accessflags = dis.readUnsignedShort();
     nameIndex = dis.readUnsignedShort();
@@ -222,6 +230,9 @@
   public boolean isAbstract() {
     return ( accessflags & cAbstract )!=0;
   }
+  public boolean isBridge() {
+    return ( accessflags & cBridge )!=0;
+  }
   public boolean isFieldReferenced( String str, ConstantPool cPool ) {
     // Only the first Code attribute is examined; false means there is no Code attribute.
     for ( int i=0; i<attributes.length; i++ ) {
@@ -246,14 +257,49 @@
   public boolean isStatic() {
     return ( accessflags & cStatic )!=0;
   }
+  public boolean isStrict() {
+    return ( accessflags & cStrict )!=0;
+  }
   public boolean isSynchronized() {
     return ( accessflags & cSynchronized )!=0;
   }
+  public boolean isSynthetic() {
+    return ( accessflags & cSynthetic )!=0;
+  }
+  public boolean isVarargs() {
+    return ( accessflags & cVarargs )!=0;
+  }
   public void markClassInfoRefs(ConstantPool pool) throws DisassemblerException {
     for ( int i=0; i<attributes.length; i++ ) {
       if ( attributes[i].name().equals("Code") )
         attributes[i].markClassInfoRefs(pool);
     }
+  }
+  /**
+   * Returns the source keywords for accessflags in the recommended Java order, separated by single
+   * spaces, for example "public static final". Bridge, varargs and synthetic have no keyword and
+   * are left out; with no keyword-bearing flag set the result is the empty string. Only
+   * accessflags is read, so this works before copyStringsToStructures.
+   */
+  public String modifiers() {
+    StringBuffer sb = new StringBuffer();
+    appendModifier(sb, isPublic(), "public");
+    appendModifier(sb, isProtected(), "protected");
+    appendModifier(sb, isPrivate(), "private");
+    appendModifier(sb, isAbstract(), "abstract");
+    appendModifier(sb, isStatic(), "static");
+    appendModifier(sb, ( accessflags & cFinal )!=0, "final");
+    appendModifier(sb, isSynchronized(), "synchronized");
+    appendModifier(sb, isNative(), "native");
+    appendModifier(sb, isStrict(), "strictfp");
+    return sb.toString();
+  }
+  private static void appendModifier(StringBuffer sb, boolean set, String word) {
+    if ( !set )
+      return;
+    if ( sb.length()>0 )
+      sb.append(' ');
+    sb.append(word);
   }
   public String name() {
     return name;
